A helper service that works for a Route Assistant web service receives only the plant, the log and the settings. The mobile device has to be passed separately, and the user, employee, app version and the route control named in log lines are not passed at all. Route transactions built in a helper can therefore lack their device, and device times can be converted as if the app version were unknown. A helper should be able to take over the calling web service's whole request in one step. The existing way of setting up a helper must keep working exactly as it does now.

The class comment says a helper gets "them" from the calling web service through `initLogFilePlantAndSettings`, where "them" covers the plant, the mobile device, the user, the log and the settings. The method delivers less than that. It stores the plant, derives `plantCode`, stores the log, fetches the session and calls `readSettings`. Its own comment admits that device, user and employee are left as they were. The app version is not touched either, and nothing there mentions it. A helper set up this way therefore knows the plant but not who is asking or from which device.

This matters because the class also builds route transactions. `toRouteTransaction` passes whatever `mobileDevice` holds to `rt.setMobileDevice`, and the comment there already concedes that it may be null on the helper path. The app version is a quieter gap. Device times are converted with it, and a null `versionPDA` counts as -1, an unknown version. Nothing fails when that happens. The transaction is simply stored with less information, or with times read under the wrong version.

I want one method, `initFromWebService`, that takes the calling service itself. The alternative is a longer parameter list on `initLogFilePlantAndSettings`, but that leaves every caller to gather device, user, employee and version correctly, which is exactly the burden I want to remove. Both sides extend this class, so the fields can be read directly from the caller, including the private `logRouteControlID`, without adding any getters. It also means a helper can pass its own request on to a further helper, since the parameter is the base type.

`initLogFilePlantAndSettings` keeps its signature and its statements. `RouteAssistantMobileWS` calls it on its contact sync service with its plant and log, and that call must keep giving the same result. The new method ends by calling it rather than repeating its work, so plant code, log, session and settings still come from one place, and a helper that overrides it, if there is one, still gets its turn. I do consider copying the caller's settings fields instead of reading them again, but that means a long list to keep in step with `readSettings`. Reading them again costs no more than helper setup costs today.

Order matters in two spots. The request fields are assigned before `initLogFilePlantAndSettings` runs, so anything that method triggers already sees the right device and user. The device code is copied after `setMobileDevice`, because that setter keeps the old code when it is handed null. Without the separate copy, a reused helper whose new caller has a code but no device would carry the previous request's code.

Take a caller with device T12, user and employee set, and `versionPDA` "8.1.2". With a fresh helper and the present setup, the helper has the plant and the log, but `mobileDevice`, `username`, `emp` and `versionPDA` are all null, so a transaction it converts has no device. After `initFromWebService` the same helper holds T12, the same user and employee, and "8.1.2", and `rt.setMobileDevice` receives T12. If the caller's log lines are about route control 4512, the helper starts with 4512 as well, where today it starts with none.

What the helper receives is the state at the moment of the call. If the web service later moves on to another route control, or sets its app version only afterwards, the helper does not follow. The method comment says so, because `versionPDA` is probably set by the concrete web service and has to be in place first. The employee, device and log are the same objects as the caller's, not copies, which is already how the log is shared. The descriptions in the file header, on the class, on `emp` and `versionPDA`, and at `rt.setMobileDevice` need to mention the new path, otherwise they describe only half of the setup.

A test should set up a caller with all of these values, hand it to a helper, and check each one, including that both use the same log object. A second case should reuse a helper that already has a device, with a caller whose device is null but whose code is set, and expect a null device with the caller's code. A third should run only `initLogFilePlantAndSettings` and confirm that device, user, employee and version stay untouched.

@@ -3,7 +3,8 @@
  * mobile device, user, employee, log file, and a snapshot of the plant's settings and modules. A
  * web service fills it with validateRequest, which checks plant, device and user in that order and
  * reads the settings last; a helper takes the caller's plant and log through
- * initLogFilePlantAndSettings instead. The public getters read their setting or module again on
+ * initLogFilePlantAndSettings instead, or the caller's whole request, with device, user, employee
+ * and app version, through initFromWebService. The public getters read their setting or module again on
  * each call, with 0, false or null when a setting cannot be read. toRouteTransaction and
  * storeRouteTransactions turn device transactions into saved route transactions, and the write
  * methods send leveled lines to the shared log.
@@ -134,8 +135,9 @@
 /**
  * Base of the Route Assistant web services: the request's plant, mobile device and user, the
  * log of the session on the device, and the plant's settings and modules the device works with.
- * A helper service gets them from the web service that calls it through
- * initLogFilePlantAndSettings, so it writes to the same log.
+ * A helper service gets all of them from the web service that calls it through
+ * initFromWebService, or only the plant, the log and the settings through
+ * initLogFilePlantAndSettings; either way it writes to the same log.
  */
 public abstract class RouteAssistantMobileBasicWS implements MethodObject {
 
@@ -164,10 +166,13 @@
 	protected String username;
 	/**
 	 * Never null once validateRequest has passed, since a user without an employee gets an empty
-	 * Employee; initLogFilePlantAndSettings does not set it.
+	 * Employee; initLogFilePlantAndSettings does not set it, initFromWebService takes the caller's.
 	 */
 	protected Employee emp;
-	/** The app version on the device, e.g. 8.1.2. */
+	/**
+	 * The app version on the device, e.g. 8.1.2; getRAVersion gives -1 while it is null. A helper
+	 * gets it from its caller through initFromWebService.
+	 */
 	protected String versionPDA;
 	/**
 	 * Created on first need by validateRequest or getRaLog, or handed in by
@@ -408,11 +413,29 @@
 		// without a plant.
 		this.plantCode = plant == null ? null : plant.getCode();
 		// Sharing the caller's log object makes this helper's lines land in the caller's file.
-		// Device, user and employee are left as they were, so on this path the device of stored
-		// transactions comes only from setMobileDevice.
+		// Device, user, employee and app version are left as they were; initFromWebService hands
+		// those over as well.
 		this.raLog = raLog;
 		this.session = ServerSessionMgr.getCurrentSession();
 		readSettings();
+	}
+
+	/**
+	 * Takes the whole request of the calling web service: its mobile device, user, employee and
+	 * app version, the route control its log lines are about, and the plant, log and settings as
+	 * in initLogFilePlantAndSettings. The values are those at the time of the call, so the caller
+	 * has to be set up, app version included, before it hands itself over.
+	 */
+	public void initFromWebService(RouteAssistantMobileBasicWS webService) {
+		setMobileDevice(webService.mobileDevice);
+		// Copied separately, since setMobileDevice keeps the previous code when the device is null.
+		this.mobileDeviceCode = webService.mobileDeviceCode;
+		this.username = webService.username;
+		this.emp = webService.emp;
+		this.versionPDA = webService.versionPDA;
+		setLogRouteControlID(webService.logRouteControlID);
+		// Last, so the device and user are already in place when the settings are read.
+		initLogFilePlantAndSettings(webService.getPlant(), webService.getRaLog());
 	}
 
 	public void setMobileDevice(MobileDevice mobileDevice) {
@@ -1017,7 +1040,8 @@
 			rt.setApprovalTimestamp(now);
 			rt.setApprovedBySystemUserID(ServerSessionMgr.getCurrentSysUserID());
 		}
-		// May be null, as on the helper path when setMobileDevice was not called.
+		// May be null, as on the helper path when neither initFromWebService nor setMobileDevice
+		// was called.
 		rt.setMobileDevice(mobileDevice);
 		// Links are set only for IDs above 0, so a stop ID of 0 or -1 from the device leaves the
 		// transaction without a stop; the route ID becomes a route control.
